The Create skyhook check is not safe when more than one thread asks at the same time. The one-time lookup flags itself as done before the reflected field is stored. Another caller can slip in during that window and wrongly report that a hanging player is not hanging. Because nothing guarantees that the stored field becomes visible to other threads, that wrong answer can also persist. The check should answer consistently from any thread. The lookup should still run only once per session, even when it fails. Behaviour without Create must stay the same.

Today `isHanging` calls `resolve()`. It then checks the static `hangingPlayers` and reads it a second time to call `get(null)`. `resolve()` does its work in a deliberate order. It sets `resolved = true` first, so that a failing lookup is never retried. Only after `Class.forName`, `getDeclaredField`, the static and `Set` checks and `setAccessible(true)` does it assign `hangingPlayers`. Neither static is volatile, and nothing is synchronized.

That ordering causes the problem. Thread A can set `resolved` and then sit inside `Class.forName`, which may have to load and initialise the renderer class. If thread B calls `isHanging` during that time, it skips the lookup because `resolved` is already true. It finds `hangingPlayers` still null and returns false, even though the player's UUID is in the set. Even after A finishes, the Java memory model gives B no guarantee of ever seeing the assignment, because the write is not published through a volatile or a lock. The two reads of `hangingPlayers` in `isHanging` could also, in principle, see different values.

One obvious alternative is to move `resolved = true` below the assignment and leave everything else alone. That shrinks the window but does not close it. Two threads could both run the lookup, and without volatile there is still no visibility guarantee. Making `resolve` synchronized and reading through it on every call would work. It would also take a lock on every `isHanging` call, and the state machine probably calls that once per rendered player per frame. I prefer double-checked resolution. `resolved` and `hangingPlayers` become volatile, and a private lock object guards the slow path. `hangingPlayers` is written before `resolved`, so any thread that sees `resolved == true` also sees the result of the single lookup.

To keep this tidy, `resolve()` returns the field rather than void. The reflective work moves into its own method, which returns the usable `Field` or null. The early `return;` for a non-static or non-`Set` field becomes `return null;`, and the catch-all does the same. `resolve()` calls that method once under the lock, stores the result, sets the flag and returns the result. `isHanging` keeps the returned field in a local variable and uses only that, so the null check and `get(null)` always act on the same reference. The comments about `hangingPlayers` staying null and the lookup running once change to match the new order. The rule that a failed lookup is never retried stays: a null result still sets `resolved`.

Here are two examples. In the current code, with Create loaded, thread A is midway through resolving while thread B asks about a hanging player. B reads `resolved` as true and `hangingPlayers` as null and gets false. With the change, B either reads `resolved` as false and waits on the lock, or reads it as true and gets the published field. Either way `get(null)` returns the set, `contains` on the UUID from `m_20148_()` is true, and B gets true. In a single-threaded first call, the old and new code give the same answer: the lookup runs once and the result depends only on set membership.

Several paths do not change. When `PRESENT` is false or the player is null, `isHanging` returns false before reaching `resolve()`, with no reflection and no locking. The absent-Create test relies on exactly that. The state machine only uses the boolean result, so it needs no change. A field that is missing, not static, not a `Set`, or inaccessible still leaves the hook null for the whole session, and the method reports false.

A test should check a few things. Concurrent first calls must run the lookup exactly once. No caller may get false while a lookup that will succeed is still in progress. A lookup that fails must stay failed on later calls. It is simplest to pin these down with a fake class behind the reflected name. The absent-Create case should still return false without touching reflection.

@@ -16,8 +16,9 @@
  */
 public final class CreateCompat {
     private static final boolean PRESENT = Platform.isModLoaded("create");
-    private static boolean resolved;
-    private static Field hangingPlayers;
+    private static final Object LOCK = new Object();
+    private static volatile boolean resolved;
+    private static volatile Field hangingPlayers;
 
     private CreateCompat() {
     }
@@ -25,10 +26,11 @@
     public static boolean isHanging(AbstractClientPlayer player) {
         // A null player, or Create being absent, reports false without any reflection.
         if (!PRESENT || player == null) return false;
-        resolve();
-        if (hangingPlayers == null) return false;
+        // The resolved field is read once, so the null check and the read act on the same value.
+        Field field = resolve();
+        if (field == null) return false;
         try {
-            Object raw = hangingPlayers.get(null);
+            Object raw = field.get(null);
             // A value that is not a Set, including null, reports false; membership is tested with
             // m_20148_().
             return raw instanceof Set<?> riders
@@ -39,24 +41,35 @@
         }
     }
 
-    private static void resolve() {
-        if (resolved) return;
-        // Marked resolved first, so the lookup is attempted only once, even if it fails.
-        resolved = true;
+    private static Field resolve() {
+        // Once resolved, the outcome of the single lookup is read without locking.
+        if (resolved) return hangingPlayers;
+        synchronized (LOCK) {
+            if (resolved) return hangingPlayers;
+            Field found = lookup();
+            // The outcome is published before the flag, so a caller that sees resolved also sees
+            // the field; the lookup is still attempted only once, even if it fails.
+            hangingPlayers = found;
+            resolved = true;
+            return found;
+        }
+    }
+
+    private static Field lookup() {
         try {
             Class<?> type = Class.forName("com.simibubi.create.foundation.render.PlayerSkyhookRenderer");
             Field field = type.getDeclaredField("hangingPlayers");
-            // A non-static field or a non-Set type leaves hangingPlayers null, so isHanging
-            // reports false.
+            // A non-static field or a non-Set type is rejected, leaving hangingPlayers null, so
+            // isHanging reports false.
             if (!Modifier.isStatic(field.getModifiers())
-                    || !Set.class.isAssignableFrom(field.getType())) return;
+                    || !Set.class.isAssignableFrom(field.getType())) return null;
             // The field is a declared field that may not be public, so access is forced before it
             // is cached.
             field.setAccessible(true);
-            hangingPlayers = field;
+            return field;
         } catch (Throwable ignored) {
             // No usable field: isHanging always reports false.
-            hangingPlayers = null;
+            return null;
         }
     }
 }
